When `SortOrderUtil.move` finds no room and renumbers the group, it retries with whatever bounds `reorderCompleted` returns. If those bounds still leave no room, it renumbers again, and keeps doing so until the stack overflows. `move` should renumber at most once per call. If the retry still has no room, it should fail right away with a clear error, not a StackOverflowError after the setter has run over and over.

In `move` there are three branches: both bounds given, only `start`, or only `end`. Each one computes a candidate and then checks whether any room is left. For two bounds that check is `sort == null || sort.isMinimum()`. For one bound it is an unchanged result. When there is no room, each branch runs the same three steps: `fixGroupSort`, then `assertVerify` on the returned scope, then a recursive `move` with the new bounds. Nothing limits that recursion. Renumbering via `fixGroupSort` steps each item one `moveIncreaseInterval` after the previous, so a correct `reorderCompleted` should give bounds with room. A callback can still go wrong, though. It may hand back the old, stale bounds, or bounds that belong to items not in `all`. In that case the retry hits the same no-room condition and calls `fixGroupSort` again. It loads and renumbers the whole list through `setter` each time, and only a StackOverflowError ends the loop.

Take a caller whose `reorderCompleted` ignores the new values and returns the same adjacent pair it started with. Today `moveBetween` returns null or a minimum, the list is renumbered, and the same pair comes back. That repeats until the stack runs out. With the new code the list is renumbered once. The retry still finds no room, so a RuntimeException explains that even after renumbering no space is left. A well-behaved caller, like the test that wires `all`, `setter` and a real `reorderCompleted`, gets exactly the same sort value as today, because its single retry succeeds.

I carry a flag through the recursion rather than adding a depth counter or checking the returned scope against the old bounds. The bounds check would need to compare `SortOrder` values from the scope with the inputs, and that is fragile when only one bound was given. A single boolean matches the rule that one renumbering is enough by construction. The public five-argument `move` keeps its signature and delegates to a private six-argument overload with `reordered = false`. The three duplicated recovery blocks become one private helper. It throws if `reordered` is already true. Otherwise it runs the same `fixGroupSort`, `assertVerify` and retry as before, passing `true`. That removes the copy-paste and keeps the rule in one place. The new message follows the file's habit of Chinese exception texts.

The both-null check and the unreachable `MIDDLE` branch are untouched. So is the case where the retry bounds themselves are invalid, since `assertVerify` still runs before the retry exactly as now. The call that passes null for `all`, `setter` and `reorderCompleted` behaves as before: it only works when no renumbering is needed, and otherwise still fails on `all.get()`. The doc comment has to say that renumbering happens at most once and that a second lack of room throws.

A test should cover this with a `reorderCompleted` that returns the original crowded bounds. It should assert a RuntimeException, not a StackOverflowError, and check that `setter` ran once per item. The existing retry test should keep its current result.

@@ -16,10 +16,17 @@
      * Returns a sort value for an item placed between start and end, at least one of which must be
      * non-null. With one bound it steps an interval away from it, and an unchanged result means no
      * room is left. In that case every item from all is renumbered through setter, and
-     * reorderCompleted must return the new bounds for the retry.
+     * reorderCompleted must return the new bounds for the retry. Renumbering happens at most once per
+     * call; if the retry still finds no room, a RuntimeException is thrown instead of renumbering again.
      */
     public static <T> SortOrder move(@Nullable SortOrder start, @Nullable SortOrder end,Supplier<List<T>> all,
                                      BiConsumer<T, SortOrder> setter, Function<List<T>,BetweenSortScope> reorderCompleted){
+        return move(start, end, all, setter, reorderCompleted, false);
+    }
+
+    private static <T> SortOrder move(@Nullable SortOrder start, @Nullable SortOrder end,Supplier<List<T>> all,
+                                      BiConsumer<T, SortOrder> setter, Function<List<T>,BetweenSortScope> reorderCompleted,
+                                      boolean reordered){
 
         SortOrder sort;
         if (start == null && end == null) {
@@ -28,29 +35,34 @@
             sort = start.moveBetween(end);
             //如果参数都不为空，并且上下只能小范围移动，说明数字段密集，需要纠正
             if (sort == null || sort.isMinimum()) {
-                BetweenSortScope betweenSortScope = fixGroupSort(all,setter,reorderCompleted);
-                betweenSortScope.assertVerify();
-                sort = move(betweenSortScope.getStart(), betweenSortScope.getEnd(),all, setter, reorderCompleted);
+                sort = moveAfterReorder(all, setter, reorderCompleted, reordered);
             }
         } else if (start != null) {
             sort = start.moveDeductInterval();
 
             if (sort.equals(start)) {
-                BetweenSortScope betweenSortScope = fixGroupSort(all,setter,reorderCompleted);
-                betweenSortScope.assertVerify();
-                sort = move(betweenSortScope.getStart(), betweenSortScope.getEnd(),all, setter, reorderCompleted);
+                sort = moveAfterReorder(all, setter, reorderCompleted, reordered);
             }
         } else if (end != null) {
             sort = end.moveIncreaseInterval();
             if (sort.equals(end)) {
-                BetweenSortScope betweenSortScope = fixGroupSort(all,setter,reorderCompleted);
-                betweenSortScope.assertVerify();
-                sort = move(betweenSortScope.getStart(), betweenSortScope.getEnd(),all, setter, reorderCompleted);
+                sort = moveAfterReorder(all, setter, reorderCompleted, reordered);
             }
         } else {
             sort = SortOrder.MIDDLE;
         }
         return sort;
+    }
+
+    private static <T> SortOrder moveAfterReorder(Supplier<List<T>> all, BiConsumer<T, SortOrder> setter,
+                                                  Function<List<T>,BetweenSortScope> reorderCompleted, boolean reordered) {
+        //已经重新排序过一次仍然没有空间，说明 reorderCompleted 返回的范围有误，避免无限递归
+        if (reordered) {
+            throw new RuntimeException("重新排序后仍无可用排序空间");
+        }
+        BetweenSortScope betweenSortScope = fixGroupSort(all,setter,reorderCompleted);
+        betweenSortScope.assertVerify();
+        return move(betweenSortScope.getStart(), betweenSortScope.getEnd(),all, setter, reorderCompleted, true);
     }
 
     private static <T> BetweenSortScope fixGroupSort(Supplier<List<T>> all,BiConsumer<T, SortOrder> setter,Function<List<T>,BetweenSortScope> reorderCompleted) {
